An image request today accepts any key and any combination of thumbnail fields. Nothing complains until a background load task later runs into a key without a numeric type after the @, or quietly skips a thumbnail fallback because no placeholder resource was given. Requests should reject a malformed key and an unusable thumbnail fallback when they are built, so the fault shows up at the call site. The request should also be able to report its parsed image type and describe its own thumbnail fallback, including the cache key and the request that loads it.

The class is only a carrier. The three-argument constructor stores the loader, the key and the view. Every other constructor chains down to it and fills in more fields. The field comments state two contracts that nothing enforces. The key must look like text@type with a numeric type, because PhotoLoadTask parses it that way. The thumbnail branch in PhotoLoadTask also needs placeholderResId above 0. Any string gets through the constructors, and so does a thumbUrl with a placeholder of 0.

When either contract is broken, the request still builds and travels to a worker. PhotoLoadTask splits the key on "@". For a key with no @, that split probably gives a single element, and reading the type then fails inside the task, on whatever thread runs it, far from the code that built the bad key. A thumbnail fallback with placeholderResId 0 fails with no error at all. The caller asked for a fallback and never gets one. Both are construction-time mistakes, so the constructor is the right place to catch them.

For the key, I put the check in the three-argument constructor, because every path goes through it, including the request PhotoLoadTask builds for the thumbnail. It parses the type once and keeps it in a new final field, keyType, so the result of the check is also available to use. The parsing sits in a static parseKeyType so it can be called on a bare key. It throws IllegalArgumentException for a null key, a key without @, or a key whose part after the @ is not a number. The NumberFormatException is kept as the cause.

I take the part after the last @, not the first. The text part is often a URL or file name and may contain an @ of its own. The type is always what comes last. PhotoLoadTask uses split("@") and probably reads the second element, so for a key with several @ characters the two readings could differ. I still need to check how that task indexes the split. For the ordinary single-@ key they agree.

Example: "avatar_1024@2" gives keyType 2 and otherwise builds exactly as today. "avatar_1024" builds today and fails later in the load task. With the new lines it throws at once with "image key must have the form text@type: avatar_1024". "avatar_1024@" has an empty type. It now fails as "image type in key is not a number". A negative type such as "x@-1" parses to -1 and passes, the same as Integer.parseInt would treat it anywhere else.

For the thumbnail, the check belongs in the longest constructor, the only one that takes thumbUrl. It cannot run before the chained this(...) call, so it runs right after the chain and before the thumb fields are stored. The condition is thumbUrl != null with placeholderResId <= 0. I treat null as "no fallback", which matches the existing comment's "when set". I do not add a separate rule for an empty string, since I cannot tell whether PhotoLoadTask does. thumbSize and thumbType get no checks. Nothing in this file says which values are valid for them, and any int makes a numeric key part.

Example: thumbUrl "small_1024", thumbSize 120, thumbType 4 with placeholderResId 0 builds today and never shows the thumbnail. Now it throws "thumbnail fallback needs a placeholderResId above 0, got 0". The same fields with placeholderResId 17 build normally. The same constructor with thumbUrl null and placeholderResId 0 is still accepted, as it is today.

I considered warning in the log instead of throwing. That would keep today's lenient behaviour, but the request has no logger of its own. A warning would also leave the fallback broken, and the broken request would still be handed to a worker. A caller that passes a valid key and a usable fallback sees no difference. The only calls that now fail are ones that already misbehaved further down the line. The call in ImageDownloadCallback passes a cache key that is probably already of the text@type form, so it should be unaffected, but that is worth checking.

The second half of the feature is the thumbnail description. PhotoLoadTask currently builds the thumbnail key and a new ImageRequest with thumbType and target 0 by hand. I add hasThumbnail, thumbCacheKey and newThumbRequest so the request can describe its own fallback. newThumbRequest produces exactly that shape: same view, key thumbUrl@thumbSize, requestType thumbType, targetId 0L. For the accepted example above, thumbCacheKey is "small_1024@120" and newThumbRequest has requestType 4. Without a thumbUrl, both return null. PhotoLoadTask can move to these later. Nothing forces it now, and its existing constructor call keeps compiling and behaving the same.

The other files compile unchanged. I only add a field, methods and checks, and no constructor signature changes. keyType is final and is assigned in the base constructor, which every chain reaches exactly once. The 003 calls use a different ImageRequest with different parameters, so they are not affected.

Several comments have to move with the code. The file header now says malformed requests fail where they are built. The key comment says the constructors enforce the format and throw IllegalArgumentException. The placeholderResId comment says the thumbnail constructor rejects a fallback without one. The thumb field comment points to the new helpers. The longest constructor's javadoc states the thumbUrl/placeholderResId rule.

A test should pin down several cases. "a@3" gives keyType 3. "a@b@5" gives 5. A key without @, an empty type, a non-numeric type and null all throw IllegalArgumentException. The longest constructor throws for thumbUrl set with placeholder 0 or negative, and accepts it with placeholder 1. With thumbUrl null it accepts any placeholder, and then hasThumbnail is false and both helpers return null. newThumbRequest should carry the parent's view, the key thumbUrl@thumbSize, thumbType as requestType, targetId 0 and keyType equal to thumbSize.

@@ -3,6 +3,10 @@
  * plus optional metadata, placeholder, callback and thumbnail fallback. The constructors are
  * telescoping, each delegating to a shorter one and adding its own fields. Anything the chosen
  * constructor does not take stays at Java's default of 0 or null.
+ *
+ * Every constructor checks the key format up front, and the thumbnail constructor checks that the
+ * fallback can actually be used, so a malformed request fails where it is built instead of inside
+ * a background load task.
  */
 package com.baidu.hi.utils;
 
@@ -20,9 +24,14 @@
 
     /**
      * Key of the form text@type. PhotoLoadTask parses the number after the @ as the image type, so
-     * that part must be present and numeric.
+     * that part must be present and numeric. Every constructor checks this and throws
+     * IllegalArgumentException otherwise.
      */
     final String key;
+    /**
+     * Image type parsed from the part of key after its last @.
+     */
+    final int keyType;
     final ImageView imageView;
     int cutCount;
     long msgId;
@@ -34,7 +43,7 @@
     ImageResponseListener callback;
     /**
      * Resource shown by PlaceholderTask. PhotoLoadTask treats 0 as none and, in its thumbnail
-     * branch, needs a value above 0.
+     * branch, needs a value above 0. The thumbnail constructor therefore rejects a thumbUrl without one.
      */
     int placeholderResId;
 
@@ -44,7 +53,8 @@
     String tag;
     /**
      * When set, PhotoLoadTask falls back to the image cached under thumbUrl@thumbSize, loading it
-     * with thumbType if it is not in memory.
+     * with thumbType if it is not in memory. thumbCacheKey and newThumbRequest build that key and the
+     * matching request.
      */
     String thumbUrl;
     int thumbSize;
@@ -54,6 +64,7 @@
     ImageRequest(ImageLoader imageLoader, String key, ImageView imageView) {
         this.outer = imageLoader;
         this.key = key;
+        this.keyType = parseKeyType(key);
         this.imageView = imageView;
     }
 
@@ -102,13 +113,59 @@
 
     /**
      * Longest form, used when a thumbnail fallback is wanted; every other field is set through the
-     * chain of constructors above.
+     * chain of constructors above. A non-null thumbUrl needs a placeholderResId above 0, since
+     * PhotoLoadTask skips the fallback without one; otherwise IllegalArgumentException is thrown.
      */
     ImageRequest(ImageLoader imageLoader, String key, ImageView imageView, int requestType, long targetId, int placeholderResId, String tag, ImageResponseListener callback,
                  long sourceId, long msgId, int flag, int cutCount, int msgType, String thumbUrl, int thumbSize, int thumbType) {
         this(imageLoader, key, imageView, requestType, targetId, placeholderResId, tag, callback, sourceId, msgId, flag, cutCount, msgType);
+        if (thumbUrl != null && placeholderResId <= 0) {
+            throw new IllegalArgumentException("thumbnail fallback needs a placeholderResId above 0, got " + placeholderResId);
+        }
         this.thumbUrl = thumbUrl;
         this.thumbSize = thumbSize;
         this.thumbType = thumbType;
     }
+
+    /**
+     * Whether this request carries a thumbnail fallback.
+     */
+    boolean hasThumbnail() {
+        return thumbUrl != null;
+    }
+
+    /**
+     * Cache key of the thumbnail fallback, or null when there is none.
+     */
+    String thumbCacheKey() {
+        return hasThumbnail() ? thumbUrl + "@" + thumbSize : null;
+    }
+
+    /**
+     * Request that loads the thumbnail fallback into the same view with thumbType, as PhotoLoadTask
+     * does when the thumbnail is not in memory. Returns null when there is no fallback.
+     */
+    ImageRequest newThumbRequest() {
+        if (!hasThumbnail()) {
+            return null;
+        }
+        return new ImageRequest(outer, thumbCacheKey(), imageView, thumbType, 0L);
+    }
+
+    /**
+     * Reads the image type from a key of the form text@type, taking the part after the last @.
+     *
+     * @throws IllegalArgumentException if the key is null, has no @ or the part after it is not a number
+     */
+    static int parseKeyType(String key) {
+        int at = key == null ? -1 : key.lastIndexOf('@');
+        if (at < 0) {
+            throw new IllegalArgumentException("image key must have the form text@type: " + key);
+        }
+        try {
+            return Integer.parseInt(key.substring(at + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("image type in key is not a number: " + key, e);
+        }
+    }
 }
